The sampler and multi player tests only check background handling with a single activity and a single trip to the background. That cannot tell counting started activities apart from pausing on any activity stop. A player that only resumes the first time would also pass. Switching between activities, where the next one starts before the previous one stops, must not pause the music, and that is untested too. I want cases with two activities, with an activity switch, and with several background cycles where every playing player is paused and resumed each time.

The only test of background handling today is backgroundPausesOnlyPlayingPlayersAndResumesThem. It builds an engine with a MultiPlayerConfig of 2 and sets up one activity. It registers a fake media entry for "/music0" and "/music1", loads and plays both players, then pauses player 1 by hand. Next it stops the activity and checks that player 0 is no longer playing. It starts the activity again and checks that player 0 plays while player 1 stays paused. Its own comment says the engine reacts to the started-activity count and not to resume, and the file header describes the feature as pausing media players when the app leaves the foreground.

That one scenario is weak on the property the comment stresses. With exactly one activity, "the started-activity count dropped to zero" and "some activity was stopped" are the same event. An engine that paused every player in onActivityStopped and resumed them in onActivityStarted would pass this test. So would the counting engine. In a real app with more than one activity, the naive version pauses music every time the user moves from one screen to the next. That is the bug the count exists to prevent, and nothing here would catch it.

The test also runs a single cycle. Resuming usually means remembering which players the engine itself paused, so that player 1, paused by the user, is left alone. That memory has to be cleared or rebuilt on every trip to the background. If it were kept from the first cycle, or cleared before the second, the second background trip could leave a player running or fail to bring it back. One cycle cannot show either mistake. The test also never has two players both playing when the app goes to the background, so "resumes all of them" is only checked for one player.

I want three new cases next to the existing one. The first has two started activities. Stopping the first must leave the music playing, because one activity is still started. Stopping the second must pause it. Starting the first again must resume it, which also shows the resume does not depend on which activity stopped last. The second case models a real switch. The current activity is paused, a second activity is set up (created, started and resumed), and only then is the first one stopped. The count goes 1, 2, 1 and never reaches zero, so the music must keep playing throughout. Stopping the second activity afterwards must pause it, to show the test is not passing only because nothing reacts at all. The third case plays both players and runs three background and foreground cycles, asserting on each one that both are paused and then both are playing again.

To make the current behaviour concrete, take the two-activity case with one playing player. Stopping the first activity leaves the count at 1. A counting engine leaves isPlaying(0) true, while an engine that pauses on any stop makes it false, so the new assertTrue separates the two. Stopping the second activity takes the count to 0, and isPlaying(0) must become false under both designs. In the cycle case, after the second stop both isPlaying(0) and isPlaying(1) must be false again. After the following start both must be true, which a resume-once engine would fail on cycle two.

All four background tests need the same setup, so I pull it into two small helpers. The existing test repeats the media registration inside a loop, and copying that loop three more times would make the file harder to read than the scenarios themselves. One helper builds an engine with only a multi player unit of a given size, still through newAudioEngine so the @After method destroys it. The other registers the fake media entry for "/music" plus the index, loads that path into the player and plays it. The 60 second duration moves into a named constant, so the helper and any future case agree on it. The existing test then uses these helpers without changing a single assertion or the order of its steps.

The order of steps matters, and that is why the helpers are split this way and not folded into one "engine with N playing players" helper. In the existing test the engine is built first, then the activity is set up, then the music is loaded and played. The engine probably registers its lifecycle callbacks when it is built. If an activity were started before that, the engine would never see that start. Its count would be off by one, and the first stop could drive it below zero. A single helper that built the engine and started the music would force every test to set up its activities either before the engine exists or after the music is already playing, and neither matches the current order. With two helpers, each test keeps the proven order: engine, activities, music.

The cycle test has one subtlety. The existing comment points out that start() alone is enough for the engine, and I keep the assertions straight after start() to preserve that claim. But before the next pause() the activity should be resumed, so the Robolectric controller drives the lifecycle in the normal order and not pause-after-start. So each cycle ends with resume(), after the assertions, with a short comment saying why it is there. resume() is part of the same ActivityController API the file already uses through setup, pause, stop and start, so no new import is needed. ActivityController, Robolectric, ShadowMediaPlayer and DataSource are all imported already.

In the switch case I set up the second activity with setup(), which creates, starts and resumes it, between first.pause() and first.stop(). That matches the order the platform uses when one activity launches another. I create the second controller only after the first is paused and the music is playing, so its start is the one that keeps the count above zero.

Each new test builds exactly one engine through newAudioEngine, so the rule in the header about destroying earlier engines by hand does not come into play. The @After method still destroys the single stored engine. The header comment describes what the class covers, and it mentions background handling only loosely. I widen that sentence to say what the new cases pin down: pausing when the last started activity stops, resuming on return, and doing so across several cycles and activity switches. I keep the sentences about newAudioEngine and the @After method as they are, only reflowed.

Nothing in the sampler tests changes. loadSampler, the listener test and the error test keep their bodies. The constant and helpers are private, and no other file refers to this class, so renaming nothing and adding only private members is safe. No existing check is loosened. The old background test keeps all three of its assertions, and its other inline comments are retained, while the one about the media entry moves, shortened, into the helper.

What the new cases pin down is this. Foreground means at least one started activity, not the most recent lifecycle event. A switch between activities is invisible to the players. Every player that was playing is paused on each trip to the background and resumed on each return, not just the first time.

@@ -1,8 +1,10 @@
 /*
  * Exercises AudioEngine under Robolectric: loading asset and disk samples, listener delivery,
  * errors for unconfigured units and missing assets, and pausing media players when the app leaves
- * the foreground. newAudioEngine stores every engine it builds in a field so that the @After
- * method can destroy it. A test that builds a second engine must destroy the first one itself.
+ * the foreground, that is when the last started activity stops, then resuming them on return, also
+ * across several cycles and activity switches. newAudioEngine stores every engine it builds in a
+ * field so that the @After method can destroy it. A test that builds a second engine must destroy
+ * the first one itself.
  */
 package com.ralvalor.sdk.audioengine.musicgaming;
 
@@ -36,6 +38,8 @@
      */
     private static final String DISK_WAV = new File("src/test/resources/disk.wav").getAbsolutePath();
 
+    private static final int MUSIC_DURATION_MS = 60_000;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private AudioEngine audioEngine;
 
@@ -54,6 +58,19 @@
         pathHolder.addDiskPath(DISK_WAV);
         samplerUnit.load(pathHolder);
         return samplerUnit;
+    }
+
+    private MultiPlayerUnit newMultiPlayerUnit(int playerCount) {
+        // The null sampler config means this engine has no sampler unit.
+        return newAudioEngine(null, new MultiPlayerConfig(playerCount)).getMultiPlayerUnit();
+    }
+
+    private void loadAndPlayMusic(MultiPlayerUnit multiPlayerUnit, int playerIndex) {
+        // Each fake path gets a media entry so the shadow player can prepare and play it.
+        String path = "/music" + playerIndex;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(MUSIC_DURATION_MS, 0));
+        multiPlayerUnit.loadMusic(playerIndex, path);
+        multiPlayerUnit.playMusic(playerIndex);
     }
 
     @After
@@ -109,13 +126,10 @@
 
     @Test
     public void backgroundPausesOnlyPlayingPlayersAndResumesThem() throws Exception {
-        MultiPlayerUnit multiPlayerUnit = newAudioEngine(null, new MultiPlayerConfig(2)).getMultiPlayerUnit();
+        MultiPlayerUnit multiPlayerUnit = newMultiPlayerUnit(2);
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         for (int i = 0; i < 2; i++) {
-            // Each fake path gets a 60 s media entry so the shadow player can prepare and play it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music" + i), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-            multiPlayerUnit.loadMusic(i, "/music" + i);
-            multiPlayerUnit.playMusic(i);
+            loadAndPlayMusic(multiPlayerUnit, i);
         }
         // Player 1 is paused before going to the background, so it must still be paused on return,
         // while player 0 is paused and resumed.
@@ -128,4 +142,57 @@
         assertTrue(multiPlayerUnit.isPlaying(0));
         assertFalse(multiPlayerUnit.isPlaying(1));
     }
+
+    @Test
+    public void backgroundWaitsForTheLastStartedActivityToStop() {
+        MultiPlayerUnit multiPlayerUnit = newMultiPlayerUnit(1);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        loadAndPlayMusic(multiPlayerUnit, 0);
+
+        // With the second activity still started the app is in the foreground, so nothing pauses.
+        first.pause().stop();
+        assertTrue(multiPlayerUnit.isPlaying(0));
+        second.pause().stop();
+        assertFalse(multiPlayerUnit.isPlaying(0));
+        // Any activity starting again brings the app back, not only the one that stopped last.
+        first.start();
+        assertTrue(multiPlayerUnit.isPlaying(0));
+    }
+
+    @Test
+    public void switchingActivitiesKeepsMusicPlaying() {
+        MultiPlayerUnit multiPlayerUnit = newMultiPlayerUnit(1);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        loadAndPlayMusic(multiPlayerUnit, 0);
+
+        // The usual order of a switch: the next activity starts before the previous one stops, so
+        // the started-activity count never reaches zero.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertTrue(multiPlayerUnit.isPlaying(0));
+        second.pause().stop();
+        assertFalse(multiPlayerUnit.isPlaying(0));
+    }
+
+    @Test
+    public void everyBackgroundCyclePausesAndResumesAllPlayingPlayers() {
+        MultiPlayerUnit multiPlayerUnit = newMultiPlayerUnit(2);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        for (int i = 0; i < 2; i++) {
+            loadAndPlayMusic(multiPlayerUnit, i);
+        }
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            activity.pause().stop();
+            assertFalse(multiPlayerUnit.isPlaying(0));
+            assertFalse(multiPlayerUnit.isPlaying(1));
+            activity.start();
+            assertTrue(multiPlayerUnit.isPlaying(0));
+            assertTrue(multiPlayerUnit.isPlaying(1));
+            // Resumed as well, so the next pause() follows the normal lifecycle order.
+            activity.resume();
+        }
+    }
 }
